Equipment only gets its underlying service if the "<name>:Service" binding already exists when the registrator enters run level 2. A service bound later, by a startable that runs after this one or at a higher run level, is never attached. Its equipment then cannot be found by service or service name, and "Main:Service" is never published for it. The wanted outcome is that equipment whose service is missing at run level 2 gets it as soon as the binding exists. That should happen on later run levels and before lookups by service or service name, including the late publication of "Main:Service".

Today the link between equipment and service is made once. In registerMachines each ProcessMachine2 is wrapped, the service name is read from the "<equipment name>.UnderlyingServiceName" property with the equipment name as the default, and getBindingUnderlyingService looks for a "<name>:Service" binding. If no such binding exists at that moment, the equipment keeps no external service. Nothing ever looks again. The header comment states this plainly: if none exists when run level 2 is entered, the equipment gets no external service.

That is fragile because the binding is published by some other bean. The registrator adds itself to the controller's startables in initialize. At run level 2 it therefore depends on every service provider having bound its "<name>:Service" earlier, at a lower level or earlier in the startable order. A provider that binds at run level 2 after this bean, or only at a higher level, leaves its equipment without a service for good. Both getEquipment overloads compare against getExternalService, so that equipment can never be found by service or by service name. If it is the main equipment, registerMainEquipment finds a null service and never publishes "Main:Service".

Here is a concrete case. Machine "Laser1" has no property, so the lookup is for "Laser1:Service". Suppose the service is bound only at run level 3. Under the present lines, the run level 2 pass finds nothing. From then on getEquipment(laserService) returns null and getEquipment with the service's name returns null. If "Laser1" is its own parent, "Main:Equipment" is published but "Main:Service" never is. Under the new lines, "Laser1" is kept as pending with the name "Laser1". When run level 3 is entered, or at the latest on the next service lookup, the binding is found and the service is attached. getEquipment(laserService) then returns the "Laser1" equipment, and because this bean claimed it as main, "Main:Service" is published under the service's runtime class, just as registerMainEquipment would have done.

I keep the run level 2 behaviour exactly as it is when the binding is present. The lookup and the setExternalService call move into a small helper, attachUnderlyingService. It uses the same getBindingUnderlyingService call, the same getType and value cast, and reports whether a binding was found. registerMachines calls it where the inline code stood, still before setDomainObjectManager, so nothing changes in order for equipment that resolves immediately. A binding that exists but holds null still counts as found and sets a null service, as it does today. I do not try to turn that case into a retry, because the binding does exist.

When the helper finds nothing, the equipment and the resolved service name go into a pending list. I store the name rather than recomputing it later. PacConfig is already consulted once, and this keeps the retry looking up exactly what the first attempt looked up. I use a small private static holder class for the pair rather than a map keyed by equipment. CEquipment's equality is not something I want to depend on, and a list keeps machine-manager order, so retries happen in the same order as the first pass. I also log at info level that the equipment is pending, since otherwise a missing service stays silent until a lookup fails.

Retries happen in two places. First, enterRunLevel gains a default branch that, for run levels above 2, calls resolvePendingServices. The comment saying every other level is ignored has to change. Levels below 2 still do nothing, and case 2 is untouched. Second, the two lookups that can only match through the service, getEquipment(Object) and getEquipment(String), resolve pending entries before scanning. The run level hook alone is not enough, because the startable order within a level is not something this class controls. If this bean runs before the provider at level 3, the binding appears after the retry, and only a later lookup catches it.

I deliberately do not resolve in getEquipmentBySystemId or getEquipmentByName. They match on the equipment's own fields, so a late service cannot change their result. Keeping the retry out of them avoids scanning the global bindings on every name lookup. The cost that remains is real, though. Equipment that legitimately has no service stays pending forever, so every lookup by service rescans the binding list once per such equipment. With the handful of machines a link usually has this is small, and an entry leaves the list the moment it resolves.

The main equipment needs its own handling. registerMainEquipment only publishes "Main:Service" together with its first claim of "Main:Equipment". I record the equipment it actually claimed in a new _mainEquipment field. If another bean had already bound "Main:Equipment", the field stays null and no late "Main:Service" is published, which matches the existing "do not overwrite" intent. The publication code moves into publishMainService so that both the initial claim and the late resolution go through the same null check and the same key. The javadoc of registerMainEquipment, which says "Main:Service" is published only together with the claim, becomes false and must be reworded.

Threading needs a little care, because lookups are probably called from other threads than the one entering run levels. The pending list is guarded by its own monitor. registerMachines adds under it, and resolvePendingServices iterates and removes under it with an Iterator. _mainEquipment is volatile and is set before publishMainService runs in registerMainEquipment. So consider a lookup that attaches the main equipment's service concurrently. Either registerMainEquipment sees the service when it reads it, or the resolver sees _mainEquipment set and publishes itself. In the worst overlap both publish the same replace, which is harmless.

One visible side effect concerns getEquipment(Object) called with null. Today the reference comparison makes it return the first equipment without a service. After a pending entry resolves, that equipment no longer matches null, so such a call can return a later one or null. This follows directly from the service really being attached, and I think it is the honest result. It is still worth stating.

What I leave alone: lookups still return null before run level 2, because both _linkEquipments and the pending list are filled only by registerMachines. The binding keys "<name>:Equipment", "Main:Equipment" and "Main:Service" keep their names and types. leaveRunLevel still undoes nothing, so its comment stays true. Entering run level 2 twice still appends twice, as it does now. That is a separate problem and not part of this one.

The header comment of the class must be rewritten, because its last sentence describes exactly the limitation being removed. The comment in registerMachines about the property default stays valid and I keep it. The new field comments explain what the pending list holds and which monitor guards it.

Tests should pin down several things. Equipment whose binding exists at run level 2 gets its service immediately and is never pending. Equipment whose binding appears afterwards has no service right after run level 2. It gets the service after entering run level 3, and separately after a getEquipment(String) call, without any run level change. Name and system id lookups do not trigger resolution. For the main equipment, "Main:Service" is absent after run level 2 and present, keyed by the service's class, once the late binding resolves. It must not be published when another bean had already claimed "Main:Equipment". Finally, a resolved entry is not attached a second time: replacing the binding with a different service object after resolution must not change the equipment's service.

@@ -5,8 +5,11 @@
  * level 2 it runs registerMachines, registers itself as the EquipmentIdentifyService binding,
  * hands the equipment list to the application controller, and finally publishes the main
  * equipment. _linkEquipments is filled only by registerMachines, so every lookup returns null
- * before run level 2. Underlying services are found through existing "<name>:Service" bindings; if
- * none exists when run level 2 is entered, the equipment gets no external service.
+ * before run level 2. Underlying services are found through "<name>:Service" bindings. Equipment
+ * whose binding does not exist yet when run level 2 is entered stays pending: the lookup is retried
+ * on every later run level and before each lookup by service or service name, and the service is
+ * attached as soon as its binding appears. If the main equipment gets its service this way,
+ * "Main:Service" is published at that moment.
  */
 package sg.melletor.pac;
 
@@ -24,6 +27,7 @@
 import de.melletor.zutil.startable.Startable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +54,15 @@
 	 * wins.
 	 */
 	protected List<CEquipment> _linkEquipments = new ArrayList<CEquipment>();
+	/**
+	 * Equipment still waiting for its underlying service binding, in machine-manager order.
+	 * Guarded by its own monitor, because lookups may resolve entries from other threads.
+	 */
+	private final List<PendingService> _pendingServices = new ArrayList<PendingService>();
+	/**
+	 * The equipment this bean published as "Main:Equipment", or null if it claimed none.
+	 */
+	private volatile CEquipment _mainEquipment;
 
 	@PostConstruct
 	protected void initialize() throws DuplicateItemException, DeoConfigException
@@ -61,7 +74,8 @@
 
 	public void enterRunLevel(short runLevel) throws Exception
 	{
-		// Only run level 2 does any work; every other level is ignored.
+		// Run level 2 registers everything; later run levels only retry pending services, and
+		// lower ones are ignored.
 		switch (runLevel)
 		{
 			case 2:
@@ -75,14 +89,22 @@
 				// services set on the equipment there.
 				this.registerMainEquipment();
 				break;
+			default:
+				// Later run levels give services that were bound after run level 2 another
+				// chance to be attached to their equipment.
+				if (runLevel > 2)
+				{
+					this.resolvePendingServices();
+				}
+				break;
 		}
 	}
 	
 	/**
 	 * Only equipment that is its own parent counts as main. The first such entry in list order
 	 * claims "Main:Equipment", because the null check keeps later ones from replacing it.
-	 * "Main:Service" is published only together with that first claim, keyed by the service's
-	 * runtime class.
+	 * "Main:Service" is published together with that first claim, keyed by the service's runtime
+	 * class, or later when the claimed equipment's pending service is resolved.
 	 */
 	private void registerMainEquipment()
 	{
@@ -102,11 +124,8 @@
 					// do not overwrite
 					this._deoManager.replaceGlobalBindingParameter("Main:Equipment", equipmentClass, linkEquipment);
 					
-					ExternalService externalService = linkEquipment.getExternalService();
-					if (externalService != null)
-					{
-						this._deoManager.replaceGlobalBindingParameter("Main:Service", externalService.getClass(), externalService);
-					}
+					this._mainEquipment = linkEquipment;
+					this.publishMainService(linkEquipment);
 				}
 			}
 		}
@@ -178,10 +197,15 @@
 			// defaults to the equipment's own name: machine "M1" with no property looks for
 			// binding "M1:Service".
 			String name = PacConfig.getStringProperty(equipment.getName() + "." + SgdConstants.PROPERTY_UNDERLYING_SERVICE_NAME, equipment.getName());
-			BindingParameter bindingUnderlyingService = this.getBindingUnderlyingService(name);
-			if (bindingUnderlyingService != null)
+			if (!this.attachUnderlyingService(equipment, name))
 			{
-				equipment.setExternalService(bindingUnderlyingService.getType(), (ExternalService) bindingUnderlyingService.getValue());
+				// Not bound yet; remember the name so the service can be attached once its
+				// binding shows up.
+				synchronized (this._pendingServices)
+				{
+					this._pendingServices.add(new PendingService(equipment, name));
+				}
+				this._logger.info("No service '" + name + ":Service' is bound yet for equipment '" + equipment.getName() + "'; it stays pending.");
 			}
 			
 			// set domain object manager
@@ -193,6 +217,53 @@
 	}
 	
 	/**
+	 * Looks up "<serviceName>:Service" and, if it is bound, sets it as the external service of the
+	 * equipment. Returns whether a binding was found, even if that binding holds null.
+	 */
+	private boolean attachUnderlyingService(CEquipment equipment, String serviceName)
+	{
+		BindingParameter bindingUnderlyingService = this.getBindingUnderlyingService(serviceName);
+		if (bindingUnderlyingService == null) { return false; }
+		equipment.setExternalService(bindingUnderlyingService.getType(), (ExternalService) bindingUnderlyingService.getValue());
+		return true;
+	}
+	
+	/**
+	 * Retries the service lookup for every pending equipment, in the order they were registered.
+	 * Resolved entries leave the list; if one of them is the equipment this bean claimed as main,
+	 * "Main:Service" is published for it.
+	 */
+	protected void resolvePendingServices()
+	{
+		synchronized (this._pendingServices)
+		{
+			Iterator<PendingService> iterator = this._pendingServices.iterator();
+			while (iterator.hasNext())
+			{
+				PendingService pending = iterator.next();
+				if (this.attachUnderlyingService(pending._equipment, pending._serviceName))
+				{
+					iterator.remove();
+					this._logger.info("Service '" + pending._serviceName + ":Service' attached to equipment '" + pending._equipment.getName() + "'.");
+					if (pending._equipment == this._mainEquipment)
+					{
+						this.publishMainService(pending._equipment);
+					}
+				}
+			}
+		}
+	}
+	
+	private void publishMainService(CEquipment mainEquipment)
+	{
+		ExternalService externalService = mainEquipment.getExternalService();
+		if (externalService != null)
+		{
+			this._deoManager.replaceGlobalBindingParameter("Main:Service", externalService.getClass(), externalService);
+		}
+	}
+	
+	/**
 	 * Protected hook that lets a subclass supply its own equipment wrapper for each
 	 * ProcessMachine2.
 	 */
@@ -221,6 +292,8 @@
 	@Override
 	public CEquipment getEquipment(Object service)
 	{
+		// A service bound after run level 2 can only match once it is attached.
+		this.resolvePendingServices();
 		for (CEquipment equipment : this._linkEquipments)
 		{
 			// Compares by reference, not equals, so only the exact service instance set on the
@@ -233,6 +306,8 @@
 	@Override
 	public CEquipment getEquipment(String serviceName)
 	{
+		// A service bound after run level 2 can only match once it is attached.
+		this.resolvePendingServices();
 		for (CEquipment equipment : this._linkEquipments)
 		{
 			ExternalService service = equipment.getExternalService();
@@ -269,4 +344,19 @@
 		return null;
 	}
 	
+	/**
+	 * Equipment whose underlying service was not bound yet, with the service name it waits for.
+	 */
+	private static class PendingService
+	{
+		private final CEquipment _equipment;
+		private final String _serviceName;
+		
+		private PendingService(CEquipment equipment, String serviceName)
+		{
+			this._equipment = equipment;
+			this._serviceName = serviceName;
+		}
+	}
+	
 }
